Rules written against a function reference can ask whether the reference was altered, but not how. A rule that should fire only when a row is pointed at one particular function, taken off it, switched from one given function to another, or moved in or out of a group of functions has to be assembled from raw old and current comparisons every time, and that is easy to get backwards. Let function references express these transitions directly, along with a plain test for membership in a group. Existing equality and change tests must keep their meaning.

The reference types for functions give rule writers two kinds of question today. ReferencePropertyValue has isEqualTo, which takes a Function_Id or another reference, and ReferenceProperty adds wasChanged, which compares the current value with getOldValue() and negates the result. Between them they say where a reference points now and whether it points somewhere else than before. Nothing says in one step where it came from or where it went.

That gap matters because wasChanged is deliberately blunt. Take a reference whose old value is the id FN-A and whose current value is FN-B. isEqualTo(getOldValue()) is false, so wasChanged holds. Take a second row that goes from FN-A to FN-C, and wasChanged holds again. A rule that cares only about rows newly pointed at FN-B cannot tell the two apart from that condition, and adding isEqualTo on FN-B means the author is now joining conditions by hand.

The pieces do exist, so a careful author can build the right thing. The trouble is that the old and current sides are easy to swap, and a swapped rule still compiles and still fires on some changes. Both functionCodeId references I know of, one on function fields and one on script steps, are used to open a Function.EntityProperties, so rules in this area lean on function references and would benefit from having the direction settled in one place.

I want the vocabulary on the reference type itself. ReferenceProperty is the only one of the two classes that is documented as knowing the pre-change value, so anything about a transition belongs there. A test for membership in a group says nothing about change, so it belongs one level up, on ReferencePropertyValue, where the old side can probably use it as well, since getOldValue() should hand back that type.

The group test comes first. isEqualToAnyOf starts from isEqualTo on the first id and widens the condition with or for each further id. I make the first id a parameter of its own, followed by varargs, because an empty group has no sensible condition to return: the class has no constant that is always false, and inventing one here would be a framework matter. With this signature a call without any id simply does not compile.

For a single target, wasChangedTo says that the current value is the given id and the old value is not. wasChangedFrom is the mirror image. I considered writing them as wasChanged joined with one equality, which is logically the same for two present values. Comparing each side with the id is better, because both comparisons are then against a known id and none is against a stored old value that may be absent.

In numbers of cases, with FN-A to FN-B, wasChangedTo on FN-B sees a true current comparison and a false old comparison, which is negated to true, so it holds. With FN-A to FN-C the current comparison against FN-B is false and the condition does not hold. With FN-B left at FN-B the current side is true, but the old side is true as well, its negation is false, and again the condition does not hold. That last case is the one a hand-written rule tends to forget.

wasChangedBetween takes the id left behind and the id arrived at. The tempting form is old equals the first and current equals the second, but if someone passes the same id twice, that form holds for a row that never moved. Building it from wasChangedFrom and wasChangedTo avoids this: with FN-A given twice, the first half demands that the current value is not FN-A and the second demands that it is, so nothing satisfies both. The name then stays truthful for every pair of arguments.

Groups need their own wording. wasMovedInto holds when the current value is in the group and the old one was outside it, and wasMovedOutOf is the reverse. For the group FN-B and FN-C, a row going from FN-A to FN-C has moved in, while a row going from FN-B to FN-C has not, even though wasChanged holds for it. I could have folded this into wasChangedTo with varargs, but a reader would reasonably expect wasChangedTo with two ids to fire on a switch between them, so I prefer a different verb and a comment that spells out the inner move.

All of the transitions need two conditions to hold together. I know that Condition has not, since wasChanged uses it, and or, since the script step rules chain it after not and assign the result to a Condition. Whether it has a conjunction under some name still has to be checked, and I do not want to guess. The negation of "not first or not second" is exactly "first and second", so a small private helper, bothHold, can be written with the two operators I am sure of.

I put bothHold in EntityProperties as a private static method. The nested reference classes can reach it there, and it does not become part of what rule writers see. Keeping the inversion in one line also means that, should a direct conjunction turn out to be available, only that line has to change and the transition methods stay as readable as they are.

Absent values deserve some caution. When a row is first given a function, the old side probably has no value, and I expect its comparison with an id to be false, so that wasChangedTo holds. How the framework evaluates an absent value, especially if a condition is ever turned into a query where a comparison with null is neither true nor false, still has to be checked. wasChanged already depends on the same answer, so I am not introducing a new kind of question, but the comments should not promise more than that.

Compatibility is simple. isEqualTo and wasChanged keep their bodies, and every new method has a name of its own, so no existing call can resolve differently because of an added overload. The comments on the two reference classes and the summary at the top of the source describe only equality and a plain old-against-current comparison, so I extend them to mention groups and direction; otherwise the first thing a reader meets would undersell the types.

A test should evaluate each condition over a small table of old and current ids. The rows worth pinning are an unchanged reference, a move to the named id, a move to some other id, a move within a group, a move across its edge in each direction, and wasChangedBetween with the same id twice, which must never hold. One more row with no old value should record what the framework does there, and isEqualToAnyOf with a single id should agree with isEqualTo on that id.

@@ -7,7 +7,8 @@
  * public constructor instead roots a holder at a referencing property, which is how
  * FunctionField.EntityProperties.lookOnParentFunctionCode navigates to a function. The nested
  * reference types let other entities point at CI_FUNC rows and compare a reference's current value
- * with its old one.
+ * with its old one. They also express the direction of a change: to or from a given function,
+ * between two given functions, or into or out of a group of functions.
  */
 package com.norritec.base.domain.common.function;
 
@@ -137,6 +138,14 @@
          */
         public final MetaDataService.EntityProperties lookOnServiceName() {
             return new MetaDataService.EntityProperties(serviceNameId);
+        }
+
+        /**
+         * Joins two conditions so that the result holds only when both do. It is written with not
+         * and or alone: "first and second" is the negation of "not first or not second".
+         */
+        private static Condition bothHold(Condition first, Condition second) {
+            return first.not().or(second.not()).not();
         }
 
 		public final MetaDataService.EntityProperties.ReferenceProperty serviceNameId = 
@@ -206,7 +215,8 @@
 		 
 		 /**
 		  * Many-to-one reference to a function row as seen from the referencing table; the typed
-		  * overloads below accept only function references or Function_Id values.
+		  * overloads below accept only function references or Function_Id values, and
+		  * isEqualToAnyOf tests against a group of ids at once.
 		  */
 		 public static class ReferencePropertyValue extends ManyToOnePropertyValue<Function> {
 
@@ -225,6 +235,20 @@
 		        }
 
 		        /**
+		         * Holds when the reference points at any one of the given functions. The first id is
+		         * a parameter of its own, so a call without any id does not compile.
+		         */
+		        public Condition isEqualToAnyOf(Function_Id firstId, Function_Id... otherIds) {
+		            Condition matches = isEqualTo(firstId);
+
+		            for (Function_Id each : otherIds) {
+		                matches = matches.or(isEqualTo(each));
+		            }
+
+		            return matches;
+		        }
+
+		        /**
 		         * Unlike the padded table names passed to the constructors above, this name is
 		         * returned as the plain string CI_FUNC.
 		         */
@@ -235,7 +259,8 @@
 
 		    /**
 		     * Adds access to the pre-change value of the reference, so rules can test whether it
-		     * changed.
+		     * changed and in which direction. The wasChanged methods name single functions; the
+		     * wasMoved methods treat several functions as one group.
 		     */
 		    public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -270,6 +295,46 @@
 		        }
 
 		        /**
+		         * Holds when the reference now points at the given function and did not before.
+		         */
+		        public Condition wasChangedTo(Function_Id id) {
+		            return bothHold(isEqualTo(id), getOldValue().isEqualTo(id).not());
+		        }
+
+		        /**
+		         * Holds when the reference pointed at the given function before and no longer does.
+		         */
+		        public Condition wasChangedFrom(Function_Id id) {
+		            return bothHold(getOldValue().isEqualTo(id), isEqualTo(id).not());
+		        }
+
+		        /**
+		         * Holds when the reference left the first function for the second one. Passing the
+		         * same id twice gives a condition that never holds, as nothing was changed then.
+		         */
+		        public Condition wasChangedBetween(Function_Id fromId, Function_Id toId) {
+		            return bothHold(wasChangedFrom(fromId), wasChangedTo(toId));
+		        }
+
+		        /**
+		         * Holds when the reference now points at one of the given functions and pointed at
+		         * none of them before. A switch from one of them to another does not count.
+		         */
+		        public Condition wasMovedInto(Function_Id firstId, Function_Id... otherIds) {
+		            return bothHold(isEqualToAnyOf(firstId, otherIds),
+		                    getOldValue().isEqualToAnyOf(firstId, otherIds).not());
+		        }
+
+		        /**
+		         * Holds when the reference pointed at one of the given functions before and now
+		         * points at none of them. A switch from one of them to another does not count.
+		         */
+		        public Condition wasMovedOutOf(Function_Id firstId, Function_Id... otherIds) {
+		            return bothHold(getOldValue().isEqualToAnyOf(firstId, otherIds),
+		                    isEqualToAnyOf(firstId, otherIds).not());
+		        }
+
+		        /**
 		         * This object stands for the new side of a change; the old side is the separate
 		         * object from getOldValue.
 		         */
